The alarm list keeps its multi-row selection by row position, with a second list of alert ids kept alongside it. Once the alarm list changes under the adapter (alarms cleared, a fresh fetch, rows removed), the highlighted rows, the selected count and the selected items can point at different alarms than the ids that get sent when clearing. Row taps can also report the wrong alarm after rows shift. Selection should follow the alarms themselves. The screen also needs a way to replace the alarms or drop the cleared ones without leaving stale selection behind.

The adapter keeps selection in two structures. `selectedItems` is a SparseBooleanArray keyed by adapter position. `selectedIdArray` is a list of alert-id strings. `toggleSelection`, `selectAll` and `clearSelection` update both together. The readers each use only one of them: `toggleIcon` and `getSelectedItems` read the positions, `getSelectedIds` returns the ids, and `selectedItemCount` returns the size of the position array. That works only while the list never changes under an active selection. The list is the caller's own `alaramList` reference, so the activity can and probably does change it after clearing or refetching.

Take alarms A (id 5), B (id 9) and C (id 12) at positions 0, 1 and 2, and suppose the user toggles position 1. The adapter then holds key 1 and the id "9". If A is taken out of the list and the adapter is refreshed, position 1 now belongs to C. `toggleIcon` paints C as selected, `getSelectedItems` returns C, and `getSelectedIds` still says "9", which is B. The screen shows one alarm selected while the clear request would name another. A position is simply the wrong key for something meant to identify an alarm.

The click listeners have a related problem. `onBindViewHolder` captures `position` in both anonymous listeners and looks up `list.get(position)` when the tap happens. If rows are removed and only that removal is notified, surviving rows are not rebound. The row showing B keeps its old captured position 1. Tapping it reports C, and tapping the old last row can throw an IndexOutOfBoundsException. The usual RecyclerView answer is to read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`. To do that the holder parameter must be final. The `position` parameter no longer needs to be final, since it is now only read at bind time.

My plan is to drop the SparseBooleanArray and make the id list the only record of the selection. One alternative the code suggests is to keep both structures and shift the position keys whenever the list changes. That would mean remapping every key on every kind of update, and the two records could still drift apart. Another alternative is a set of ids. But `getSelectedIds` promises a live `List<String>` that the activity passes straight into its clear request, so the list has to stay the backing store. `contains` and `remove` on a list of a few dozen ids cost nothing that matters here. Where I need repeated lookups, in `getSelectedItems` and the pruning step, I build a HashSet copy first.

With ids as the key, each reader changes to match. `toggleIcon` asks whether the id of the bound model is in the list. `toggleSelection(pos)` computes the id once, removes it if present and adds it otherwise, then still calls `notifyItemChanged(pos)`. `selectAll` clears the list and adds every id in list order. `clearSelection` clears the list and rebinds. `selectedItemCount` returns the size of the id list. `getSelectedItems` walks the alarm list and keeps the alarms whose id is selected. That preserves the documented guarantee that results come in list order, not selection order. A small private `idOf` helper holds the `getAlertId()+""` conversion so every site produces the same string.

In the example above, selecting B stores "9". After A leaves the list, B sits at position 0 and `toggleIcon` paints position 0, because the model there has id 9. C is painted with the normal background. `getSelectedItems` returns [B], and `getSelectedIds` returns ["9"]. Every reader now agrees.

There is still a gap. Ids of alarms that leave the list stay in the selection, so `selectedItemCount` could count rows that no longer exist. The activity compares that count with `getItemCount()` to decide whether everything is selected. I am adding a public method that replaces the shown alarms and then prunes any selected id that is no longer present. Selected alarms that survive a refetch stay selected wherever they now sit. Because the adapter shares the caller's list object, the method copies the new data into that same list with clear and addAll, so the activity's reference stays in sync. If the caller passes that very list back, for example after mutating it in place, clearing it first would wipe it. In that case the method skips the copy and only prunes and refreshes.

I am also adding a method that removes the selected alarms from the list, empties the selection and returns the removed alarms in list order. This suits the moment after a successful clear request. It walks the list from the end and calls `notifyItemRemoved(i)` for each removal, so earlier indices stay valid while it works. Inserting each removed item at the front of the result restores list order. The remaining rows were not selected, so their backgrounds need no repaint, and their click listeners no longer depend on a captured position. Callers should note that `getSelectedIds` returns the live list, which is empty once this method finishes. The ids therefore have to be read or sent before the alarms are removed, just as with `clearSelection` today.

One edge case is duplicate alert ids. Two alarms sharing an id would now highlight and select together, while before they were independent rows. The ids are presumably unique since they identify alarms to clear. Even under the old code, `toggleSelection` removed only the first matching id string. A second edge case is `selectAll` on an empty list, which leaves an empty selection and a count of 0 exactly as before. `toggleSelection` still expects a valid position and throws on an out-of-range one, as it did.

Existing callers keep working. `toggleSelection(position)`, `selectAll()`, `clearSelection()`, `selectedItemCount()`, `getSelectedIds()` and `getItemCount()` keep their signatures. As long as the list does not change, they give the same answers as today: toggling position 1 in the example gives a count of 1 and ids ["9"], and a second toggle gives 0 and []. The `OnItemClick` interface is unchanged. Listeners still receive the model and position, now the current ones. The SparseBooleanArray import goes. HashSet, Iterator and Set are added from java.util.

The class header comment describes the selection as a position-keyed array plus a parallel id list, so it must be rewritten. The field comment on `selectedIdArray` says it is kept in step with `selectedItems`, which will no longer exist. The examples in the `selectAll` and `toggleSelection` comments mention marking positions. The `getSelectedItems` comment explains ordering through ascending keys, which becomes walking the list. I am rewording all of these to match the new behaviour.

A test should cover these cases. Select id 9 at position 1, remove the alarm at position 0 through the new replace method, and check that `getSelectedItems` returns the id-9 alarm and the count is 1. Replace the data with a list lacking id 9 and check that the count drops to 0 and `getSelectedIds` is empty. Select ids 5 and 12 out of three alarms, remove the selected ones, and check that the returned list is [5, 12] in order, that only id 9 remains, and that the selection is empty. Check that passing the adapter's own list to the replace method does not empty it. Check that toggling twice at one position returns to no selection.

@@ -1,15 +1,14 @@
 /*
  * Shows alarm records as RecyclerView rows with name, time, message and id, and tracks a multi-row
  * selection for the caller. Taps and long presses on each row's CL_main layout go to an optional
- * OnItemClick listener, and the adapter itself starts no actions. Selection is held as a
- * position-keyed SparseBooleanArray plus a parallel list of alert-id strings. toggleSelection,
- * selectAll and clearSelection change both together and request a rebind, after which toggleIcon
- * recolours each row from the array.
+ * OnItemClick listener, and the adapter itself starts no actions. Selection is held as a list of
+ * alert-id strings, so it follows the alarms rather than their row positions and survives the list
+ * being replaced, reordered or shortened. toggleSelection, selectAll and clearSelection change it
+ * and request a rebind, after which toggleIcon recolours each row from the ids.
  */
 package com.ralsator.thingzfirewall.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,10 @@
 import com.ralsator.thingzfirewall.model.AlertModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlaramAdapter extends RecyclerView.Adapter<AlaramAdapter.Holder>{
 
@@ -31,15 +33,8 @@
     private List<AlertModel> list;
 
     /**
-     * Maps an adapter position to true for each selected row, and positions not present count as
-     * unselected.
-     */
-    private SparseBooleanArray selectedItems;
-
-
-    /**
-     * Alert ids of selected rows as strings, kept in step with selectedItems. The caller reads
-     * them through getSelectedIds.
+     * Alert ids of selected rows as strings. They are the only record of the selection, so it
+     * follows the alarms when rows move. The caller reads them through getSelectedIds.
      */
     private List<String>  selectedIdArray;
 
@@ -55,7 +50,6 @@
     public AlaramAdapter(Context context, List<AlertModel> list) {
         this.context = context;
         this.list = list;
-        selectedItems = new SparseBooleanArray();
         selectedIdArray= new ArrayList<>();
     }
 
@@ -66,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         AlertModel model = list.get(position);
 
@@ -82,9 +76,13 @@
                 if (itemClick == null)
                     return;
 
-                // Looks the item up again at click time, at the position captured when the row was
-                // bound.
-                itemClick.onItemClick(view,list.get(position),position);
+                // Reads the row's current position at click time, since items may have moved or
+                // been removed since the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                itemClick.onItemClick(view,list.get(current),current);
             }
         });
         holder.CL_main.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,7 +91,11 @@
                 if (itemClick == null)
                     return false;
 
-                itemClick.onLongPress(view,list.get(position),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+
+                itemClick.onLongPress(view,list.get(current),current);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -106,7 +108,7 @@
     }
 
     private void toggleIcon(Holder holder, int position) {
-        if(selectedItems.get(position,false)){
+        if(selectedIdArray.contains(idOf(list.get(position)))){
             holder.CL_main.setBackgroundColor(context.getResources().getColor(R.color.RV_selected_color));
         }else{
             holder.CL_main.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
@@ -121,55 +123,99 @@
         return selectedIdArray;
     }
     public void clearSelection() {
-        selectedItems.clear();
         selectedIdArray.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first keeps ids unique. Three alarms give positions 0, 1 and 2 and three ids in
-     * list order.
+     * Clearing first keeps ids unique. Three alarms give three ids in list order.
      */
     public void selectAll() {
-        selectedItems.clear();
         selectedIdArray.clear();
         for (int i = 0; i < list.size(); i++) {
-            selectedItems.put(i, true);
-            selectedIdArray.add(list.get(i).getAlertId()+"");
+            selectedIdArray.add(idOf(list.get(i)));
         }
 
         notifyDataSetChanged();
     }
 
     public int selectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * For example, alert id 9 at position 2: the first call adds "9" and marks 2, and a second
-     * call removes both. Only that row is rebound.
+        return selectedIdArray.size();
+    }
+
+    /**
+     * For example, alert id 9 at position 2: the first call adds "9" and a second call removes
+     * it. Only that row is rebound, and the id stays selected if the alarm later moves.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-            selectedIdArray.remove(list.get(pos).getAlertId()+"");
+        String id = idOf(list.get(pos));
+        if (selectedIdArray.contains(id)) {
+            selectedIdArray.remove(id);
         } else {
-            selectedIdArray.add(list.get(pos).getAlertId()+"");
-            selectedItems.put(pos, true);
+            selectedIdArray.add(id);
         }
         notifyItemChanged(pos);
     }
 
     /**
-     * Keys come back in ascending order, so the result follows list order rather than the order of
-     * selection.
+     * Walks the list, so the result follows list order rather than the order of selection.
      */
     public List<AlertModel> getSelectedItems() {
-        List<AlertModel> deleteItemList = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            deleteItemList.add(list.get(selectedItems.keyAt(i)));
+        Set<String> ids = new HashSet<>(selectedIdArray);
+        List<AlertModel> deleteItemList = new ArrayList<>(ids.size());
+        for (AlertModel model : list) {
+            if (ids.contains(idOf(model)))
+                deleteItemList.add(model);
         }
         return deleteItemList;
+    }
+
+    /**
+     * Replaces the alarms shown, for instance after a fresh fetch. The shared list is refilled in
+     * place, so a caller holding it sees the same data. Selected ids that are no longer present
+     * are dropped, and alarms still present stay selected wherever they now sit.
+     */
+    public void setAlarms(List<AlertModel> alarms) {
+        if (alarms != list) {
+            list.clear();
+            list.addAll(alarms);
+        }
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected alarms from the list, for instance once they have been cleared, and
+     * empties the selection. Returns the removed alarms in list order. Read getSelectedIds first
+     * if the ids are still needed, since that live list is empty afterwards.
+     */
+    public List<AlertModel> removeSelected() {
+        Set<String> ids = new HashSet<>(selectedIdArray);
+        List<AlertModel> removed = new ArrayList<>(ids.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(idOf(list.get(i)))) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIdArray.clear();
+        return removed;
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (AlertModel model : list) {
+            present.add(idOf(model));
+        }
+        Iterator<String> iterator = selectedIdArray.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    private String idOf(AlertModel model) {
+        return model.getAlertId()+"";
     }
 
 
